When sign-in opens no screen, the example stops with a bare NullPointerException on the line that answers the sign-in screen. That says nothing about which step went wrong. It should fail with a message naming the missing sign-in screen.

When a step starts no screen, the output shows nothing, which looks the same as a step that never ran. The log should say plainly that no screen started, as after the empty ad unit.

The example plays Unity's part and relies on its printed output to show what each bridge did. Two spots report badly when the bridge does less than expected. In the Play Games step, the code answers the sign-in screen with `shadowOf(activity).getLastIntentSenderRequest().requestCode`. If `SignIn` never launched a screen through an IntentSender, that call returns null and the run dies with a NullPointerException inside a long expression. Nothing in that failure points at sign-in. In `printScreens`, the loop prints one line per started intent and prints nothing when there are none. So after the empty interstitial unit, where the comment says no ad screen opens, the output is silent. The same silence would follow a step that failed to open a screen it should have opened.

For the sign-in case, I check the request for null right before it is used. When it is missing, I throw an `AssertionError` whose message says that `SignIn` opened no sign-in screen through an IntentSender, so there is no request code to answer. It also says the first connection has to fail with a resolution. I use `AssertionError` rather than `org.junit.Assert.assertNotNull` because it needs no new import and reads plainly in a file that has no assertions yet. I also keep the existing one-line call that answers the screen exactly as it is, so the request code passed on does not change when the screen is present. Storing the request in a local would need the shadow's nested request type imported. Reading it twice is cheap and keeps the line GameHelper depends on untouched.

For `printScreens`, I count the drained intents and print "screen started: none" when the count is zero. I keep the "screen started:" prefix so the output stays uniform and easy to scan. This list covers only activities started with startActivity or startActivityForResult. Screens opened through an IntentSender, such as the sign-in screen, never appear in it. So the call right after `SignIn` will now print "none" even though a screen did open. I add a comment saying the list leaves out IntentSender screens, and I update the Javadoc to mention the line printed when nothing started.

Take the empty interstitial: `StartInterstitial("")` followed by `ShowInterstitial()`. Today `printScreens` prints nothing. With the change it prints "screen started: none", which matches the comment expecting OnAdLoadFailed(1) and no ad screen. Now take a `SignIn` that connects or fails without a resolution. Today the run ends in a NullPointerException at the answering line. With the change it ends in an AssertionError naming the missing sign-in screen. When the screen does open, the same request code reaches `callOnActivityResult` as before.

Nothing else in the flow changes. The ad, leaderboard, achievement and billing calls run in the same order with the same arguments, and every existing output line keeps its text. The only new line in a normal run is the "none" line after steps that start no activity.

@@ -32,12 +32,19 @@
 
 	/**
 	 * Idles the main looper first, so ad answers posted there run and any screen they start is
-	 * recorded, then drains every started intent so each is printed once.
+	 * recorded, then drains every started intent so each is printed once. When the step started
+	 * no screen, says so, so a missing screen is not mistaken for a step that did not run.
+	 * Screens opened through an IntentSender are not started intents and are not listed here.
 	 */
 	void printScreens() {
 		UnityHost.idle();
+		int started = 0;
 		for (Intent screen; (screen = shadowOf(activity).getNextStartedActivity()) != null; ) {
 			System.out.println("screen started: " + screen + " " + screen.getExtras());
+			started++;
+		}
+		if (started == 0) {
+			System.out.println("screen started: none");
 		}
 	}
 
@@ -67,6 +74,13 @@
 		printScreens();
 		// The player signs in on the sign-in screen, which answers OK.
 		Games.signedInPlayer = "player";
+		// SignIn opens the sign-in screen through an IntentSender; without one there is no request
+		// code to answer, and reading it would stop the run with a bare NullPointerException.
+		if (shadowOf(activity).getLastIntentSenderRequest() == null) {
+			throw new AssertionError("SignIn opened no sign-in screen through an IntentSender, so"
+					+ " there is no request code to answer it with; the first connection must fail"
+					+ " with a resolution for the player to sign in");
+		}
 		// Answers with the sign-in screen's own request code, which GameHelper requires to match
 		// RC_RESOLVE; OK makes it connect again, now with a player.
 		shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, RESULT_OK, null);
